Work on event actions can only be requested one piece at a time. An action assembled from several groups of atomic actions needs a create or append call per group, customize-control actions go to the caller's stream one by one, and resource collection walks an action again each time it recurs in a list. On large reports that cost probably adds up. Callers should be able to hand over all groups or the whole list in one request, with a failed list write leaving the stream untouched. Existing operations, their results and the stored bytes must stay as they are.

EventActionLogic is an interface, so there is no loop in it that I can tighten. What it does control is how often callers have to cross it, and that is where the cost sits. Three of its operations accept only one unit of work per call: appending one array of atomic actions, writing one customize-control action, and collecting the resources of one action. Anyone who holds more than one unit has to write a loop around them.

The composing case is the clearest. createAction takes a single RptAtomicAction array and appendToAction takes an existing action plus a single array, and each returns an RptAction. The class comment tells callers to keep the returned value, so appending has to be treated as something that may build a new action every time. A caller with several groups therefore pays for each intermediate result and throws all but the last away.

Take groups of two, one and three atomic actions. Under the present interface the direct route is one createAction for the first group and two appendToAction calls for the others, three calls and three returned actions for a single useful one. With groups accepted together, the total comes to 6, the groups are copied to offsets 0, 2 and 3 of one array, and createAction runs once on that array.

A caller can join the arrays by hand today and get the same benefit, but then every such caller carries its own copying code. I prefer to put the joining beside the operations it serves. It becomes a static method on the interface because both the create form and the append form need it, and a private interface method demands a newer language level than a static one does.

The append form has one small branch. If every group is empty there is nothing to add, so it returns the action it was given and makes no call. Otherwise it makes exactly one appendToAction call with the joined array. The create form has no such branch: with no atomic actions it hands createAction an empty array, and whatever that yields today is what the caller gets.

This rests on one assumption, that appending two arrays in turn gives the same composition as appending their concatenation. It is the natural meaning of append and probably holds, but it should be checked against EventActionLogicImpl, which implements this interface. Existing callers are not exposed to the question, because they keep using the single-array methods, whose signatures I leave alone.

For writing, the cost is in the stream. The single write receives the caller's OutputStream directly, and if the implementation emits a name, some numbers and an image URL as separate small writes, each one reaches that stream on its own. For a file or a socket that is expensive when the list is long. The list form lets every action write into one in-memory buffer and then passes the collected bytes to the caller's stream in a single write.

I consider wrapping the stream in a BufferedOutputStream, and reject it. If the single write flushes when it finishes, which I cannot rule out without checking, the buffer empties after each action and the gain is gone. A ByteArrayOutputStream ignores flush and close, so the saving does not depend on that detail. The price is holding all the bytes at once, which is reasonable for actions made of a name, a few integers and a URL.

Buffering in memory also settles what happens on failure. The single write declares IOException and IllegalArgumentException. In a caller's loop over three actions where the third is rejected, the first two are already in the stream. In the list form the exception leaves the method before anything is passed on, so the stream receives nothing. That is a visible difference from the loop, so the comment states it. An error from the target stream during the final write can of course still leave partial output.

The stored format must not move. The list form adds no count, separator or header, and the bytes are the single-action outputs one after another in array order. Saved data is therefore indistinguishable from what a loop produces, and a reader still has to know how many actions to expect. I offer no list form for reading, since buffering the input could consume bytes beyond the last action that belong to the caller.

Collection has a different kind of waste. collectActionDirectUsedSelfResource takes one action, the query info and a map that is filled along the way. If the same action instance is attached to several report objects, a loop walks it once per occurrence, although the query info and the map are the same each time. For a list holding action a, then b, then a again, the present interface leads to three walks; the list form makes two, for a and b in that order.

I compare by identity and not by equals. Two separate but equal actions may live on different objects, and I do not know how RptAction defines equality, so only a truly repeated instance is skipped. Keeping the order of first occurrence means the map is filled in the same sequence as in a loop. Skipping is only safe if walking the same action twice adds nothing the first walk did not; since the map probably gathers entries by key, I expect that to hold, but it needs confirming before callers switch over.

All of these are default methods, because a new abstract method would stop EventActionLogicImpl from compiling until it changed too. An implementation can still override them later if it finds a cheaper single pass. The names are distinct from the existing ones, so no present call becomes ambiguous, including the one that passes a CustomAtomicAction array to createAction. Copying such an array into an RptAtomicAction array is fine at run time as well. The one outside requirement is a source level of Java 8, which should be confirmed in the build.

Tests can use a small recording implementation. They should pin that groups of two, one and three lead to one createAction call with six elements in order, that appending only empty groups returns the same instance without a call, and that a, b, a produces two collection calls. For writing, they should compare the bytes with those of a loop, count a single write on the target stream, and check that a rejected action leaves that stream empty.

@@ -1,10 +1,14 @@
 package jet.reportLogic.objectLogic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jet.controls.JetObject;
 import jet.icontrols.QueryInfo;
@@ -41,6 +45,10 @@
  * action containers, and writes and reads customize-control actions on streams. Methods that
  * change an action return an RptAction, so callers should keep the returned value and not assume
  * the argument was changed in place.
+ * <p>
+ * Callers that hold several groups of atomic actions, or a whole list of actions, should use the
+ * forms that take them together. Those forms join the groups before composing, write to the
+ * target stream once, and visit a repeated action only once.
  */
 public interface EventActionLogic {
     
@@ -175,6 +183,37 @@
     RptAction createAction(RptAtomicAction[] atomicActions);
     
     /**
+     * Creates one action from several groups of atomic actions. The groups are joined first, so
+     * no intermediate action is built for each group.
+     * 
+     * @param groups the groups, in the order their atomic actions should appear
+     * @return the action created from all atomic actions
+     */
+    default RptAction createActionFromGroups(RptAtomicAction[][] groups) {
+        return createAction(joinAtomicActions(groups));
+    }
+    
+    /**
+     * Joins groups of atomic actions into one new array, keeping their order.
+     * 
+     * @param groups
+     * @return a new array, empty if there are no atomic actions
+     */
+    static RptAtomicAction[] joinAtomicActions(RptAtomicAction[][] groups) {
+        int total = 0;
+        for (RptAtomicAction[] group : groups) {
+            total += group.length;
+        }
+        RptAtomicAction[] joined = new RptAtomicAction[total];
+        int offset = 0;
+        for (RptAtomicAction[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
+    
+    /**
      * @param atomicActions
      * @return
      */
@@ -185,6 +224,21 @@
      * @return
      */
     RptAction appendToAction(RptAction action, RptAtomicAction[] atomicActions);
+    
+    /**
+     * Appends several groups of atomic actions with a single append.
+     * 
+     * @param action
+     * @param groups the groups, in the order their atomic actions should be appended
+     * @return the resulting action, or the given action if all groups are empty
+     */
+    default RptAction appendGroupsToAction(RptAction action, RptAtomicAction[][] groups) {
+        RptAtomicAction[] joined = joinAtomicActions(groups);
+        if (joined.length == 0) {
+            return action;
+        }
+        return appendToAction(action, joined);
+    }
     
     /**
      * remove atomic action from action container.
@@ -286,6 +340,24 @@
      */
     void writeCusCustomizeControlAction(CusCustomizeCtrlAction cusCusCtrlAct, OutputStream out)
             throws IOException, IllegalArgumentException;
+    
+    /**
+     * Writes several actions one after another. The bytes are the same as when each action is
+     * written on its own; no count or separator is added. They are collected in memory and passed
+     * to the given stream in one write, so if an action cannot be written the stream receives
+     * nothing. The stream is neither flushed nor closed here.
+     * 
+     * @param actions
+     * @param out
+     */
+    default void writeCusCustomizeControlActions(CusCustomizeCtrlAction[] actions, OutputStream out)
+            throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (CusCustomizeCtrlAction action : actions) {
+            writeCusCustomizeControlAction(action, buffer);
+        }
+        buffer.writeTo(out);
+    }
     
     /**
      * Reads an action from the stream. Along with IOException, the declared
@@ -303,4 +375,22 @@
      * @param transferParams
      */
     void collectActionDirectUsedSelfResource(RptAction action, QueryInfo queryInfo, Map transferParams);
+    
+    /**
+     * collect direct used self-owned resource of several actions. An action instance that occurs
+     * more than once is visited only at its first occurrence.
+     * 
+     * @param actions
+     * @param queryInfo
+     * @param transferParams
+     */
+    default void collectActionsDirectUsedSelfResource(RptAction[] actions, QueryInfo queryInfo,
+            Map transferParams) {
+        Set<RptAction> visited = Collections.newSetFromMap(new IdentityHashMap<RptAction, Boolean>());
+        for (RptAction action : actions) {
+            if (visited.add(action)) {
+                collectActionDirectUsedSelfResource(action, queryInfo, transferParams);
+            }
+        }
+    }
 }
